When a saved image is copied into the shared gallery on Android 11 and later, it is always named with a ".jpg" ending and no image type is declared, even when the file is a PNG, GIF or WebP. Gallery apps and the receiving share app may then label or handle the image wrongly. The gallery entry should carry the file's real image type and a matching extension, and still fall back to JPEG when the type cannot be told.

Today `insertImageToMediaStore` builds its `ContentValues` with only two entries: `DISPLAY_NAME`, set to the file name with ".jpg" appended, and `IS_PENDING`. The nearby comment explains that saved files have no extension of their own, so the ".jpg" is a guess made for every file. No `MIME_TYPE` is given, so MediaStore has to infer the type, most likely from that forced extension. A PNG screenshot or an animated GIF therefore ends up in the images collection as "name.jpg" and is probably recorded as image/jpeg. Anything that trusts that entry can mislabel the image, and a GIF may lose its animation when treated as a JPEG.

The type can be read from the file without decoding the pixels. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills `outMimeType`, and it ships with the platform, so no new library is needed. Sniffing magic bytes by hand with the Okio source the method already uses would also work, but it would repeat format knowledge the platform already has. I keep the result to a small set: image/png, image/gif and image/webp are passed through, and everything else, including an unreadable header where `outMimeType` stays null, becomes image/jpeg. For those files the display name ends in ".jpg" exactly as it does now. This also means the extension and the declared type always agree, because an unexpected type never reaches MediaStore with a mismatched name. I add two small private helpers, one to detect the type and one to map it to an extension. The insert then sets both `DISPLAY_NAME` and `MIME_TYPE` from the same value.

Nothing outside the MediaStore path changes. The FileProvider fallback and the plain absolute path return are untouched, and `getShareableUri` still returns a content URI string in the same form, so the share channel keeps assigning it to `imagePath` as before. The copy loop, the cleanup that deletes the entry on failure, and the `IS_PENDING` handling all stay as they are. The old comment about appending ".jpg" becomes false, so I replace it with one that describes the header-based choice and the JPEG fallback. The detection costs one extra read of the file header before the insert. That is small next to the full copy that follows.

Two examples. For a PNG saved as "abc", the current lines insert DISPLAY_NAME "abc.jpg" with no MIME_TYPE. The new lines insert "abc.png" with MIME_TYPE image/png. For a JPEG saved as "abc", the current lines give "abc.jpg". The new lines give "abc.jpg" plus MIME_TYPE image/jpeg, so only the explicit type is new. A BMP or a corrupt file also yields "abc.jpg" with image/jpeg, which matches today's naming.

A test should pin down the fallback rules. It should check the mapping for png, gif and webp, that a null or unknown type yields image/jpeg with ".jpg", and that a real PNG header produces a ".png" display name and the matching MIME_TYPE in the inserted values.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -78,6 +79,33 @@
     }
 
     /**
+     * 根据文件头识别图片类型，仅识别 PNG、GIF、WebP，其余（包括无法识别的）按 JPEG 处理
+     */
+    private static String detectImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType) || "image/gif".equals(mimeType) || "image/webp".equals(mimeType)) {
+            return mimeType;
+        }
+        return "image/jpeg";
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
      * 将图片插入 MediaStore
      */
     @Nullable
@@ -91,10 +119,12 @@
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
 
+        // Saved files have no extension of their own, so the extension and MIME type come from the
+        // image header; anything unrecognised is still named ".jpg" and declared as JPEG.
+        String mimeType = detectImageMimeType(file);
         ContentValues values = new ContentValues();
-        // The display name is the file name with ".jpg" appended; saved files have no extension of
-        // their own.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName() + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName() + extensionForMimeType(mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // IS_PENDING set to 1 keeps other apps from seeing the entry while its bytes are still
         // being written.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
